The popup helper repeats itself. Dimming the window behind a popup and restoring it on dismissal are two copies of the same window-attribute code that differ only in the alpha value. Showing at the centre and showing at the top differ only in gravity, and the plain drop-down is the offset drop-down with no offset. A fix to one copy can easily miss the other. Each behaviour should be written once, so that it can be maintained in one place. All public methods, their signatures and what appears on screen must stay exactly as they are.

The class has three pairs of near-identical code. The clearest pair is `dimBackground` and `onDismiss`. Each opens a `try`, casts `context` to `Activity`, reads `activity.window.attributes`, sets `params.alpha`, adds `FLAG_DIM_BEHIND`, writes the attributes back and swallows any exception. The only value that differs is the alpha, which is `0.4f` when dimming and `1f` when restoring. These two methods are two halves of one behaviour, so if they drift apart, a window could be dimmed in one way and restored in another.

The second pair is `showAtCenter` and `showAtTop`. Both check `popupWindow.isShowing`, both clear the background drawable and both call `showAtLocation` with the same parent and offsets. Only the gravity argument differs: `Gravity.CENTER` in one and `Gravity.TOP or Gravity.CENTER` in the other. A third position would today mean copying the guard and the drawable call once more.

The third pair is `showAsDropDown` and `showAsDropDownWithOffset`. The plain version checks `isShowing`, calls `adjustHeight(parent)` and then calls the one-argument `popupWindow.showAsDropDown(parent)`. On the platform's `PopupWindow`, that overload is defined as the three-argument one with both offsets at zero, so delegating with `0, 0` asks for the same position. The delegation is only right if `showAsDropDownWithOffset` has the same guard and the same `adjustHeight` call. It probably does, given how the plain version is written, but I have to confirm it before relying on it.

For the window attributes I want one private function, `setWindowAlpha`, which takes the alpha as a `Float`. `dimBackground` passes `0.4f` and `onDismiss` passes `1f`. I considered making `onDismiss` call `dimBackground` with a parameter, but a method named for dimming that also restores full opacity would read badly, and it would change a public signature. A neutral private function lets both public names keep their meaning.

For the two fixed positions I want a private `showWithGravity` that takes the parent, the gravity and the two offsets. The public methods call their offsets `width` and `height`, which is misleading, but Kotlin callers may pass them as named arguments, so I leave those names alone. Inside the new function I can call them `xOffset` and `yOffset`, because that is what `showAtLocation` does with them. I do not fold the drop-down methods into this function. They anchor to a view through a different `PopupWindow` call, and the plain one adjusts the height and does not touch the background drawable, so a shared function would need switches that cost more than they save.

One detail in the alpha code looks odd: `onDismiss` adds `FLAG_DIM_BEHIND` when restoring, where one might expect the flag to be cleared. It is tempting to tidy this while merging the copies, but it would alter the state of the window after dismissal, and this work is meant to leave behaviour alone. The shared function therefore adds the flag in both cases, as both copies do now. If the flag should be cleared on restore, that is a separate decision.

The error handling also has to keep its reach. In both copies the cast and the read of `context` sit inside the `try`, and a context that is not an `Activity`, or is already gone, leads to nothing happening. I keep the whole body in `setWindowAlpha`, with the `try` around it and the same empty `catch`. That way `onDismiss`, which runs as a listener callback, still cannot throw because the window is in a bad state.

Two examples show that the results match. With an activity whose window alpha is 1, `dimBackground()` now sets `params.alpha` to `0.4f`, adds the flag and applies the attributes; through `setWindowAlpha(0.4f)` it performs the same three steps with the same value. With `showAtTop(parent, 0, 20)` on a hidden popup, the present code calls `showAtLocation` with gravity `Gravity.TOP or Gravity.CENTER` and offsets 0 and 20. `showWithGravity` receives exactly those values and passes them on in the same order. If the popup is already showing, both forms do nothing.

A test should pin down the values that travel through the shared functions, since a swapped argument is the likeliest mistake. For the alpha, it should call `dimBackground`, expect `0.4f` on the activity's window, then call `onDismiss` and expect `1f`, with `FLAG_DIM_BEHIND` set after each. A helper built with a non-activity context should come through both calls without an exception.

For positioning, the test should use distinct offsets such as 3 and 7, so that an exchange of the two would show, and it should check the gravity for the centre and top cases separately. For the drop-down, it should compare `showAsDropDown(parent)` with `showAsDropDownWithOffset(parent, 0, 0)` on a popup of `MATCH_PARENT` height, which also confirms that the height adjustment is still reached. No caller has to change, because the new functions are private and every public signature stays as it is.

@@ -55,37 +55,29 @@
      * 调暗背景
      */
     fun dimBackground() {
-        try {
-            val activity = context as? Activity
-            if (activity != null) {
-                val params = activity.window.attributes
-                params.alpha = 0.4f // 设置背景透明度
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.setAttributes(params)
-            }
-        } catch (_: Exception) {
-        }
+        setWindowAlpha(0.4f)
     }
 
     fun showAtCenter(parent: View, width: Int, height: Int) { // parent 为布局中任意 view，width、height 为偏移量
-        if (!this.popupWindow.isShowing) {
-            this.popupWindow.setBackgroundDrawable(null as Drawable?)
-            this.popupWindow.showAtLocation(parent, Gravity.CENTER, width, height)
-        }
+        showWithGravity(parent, Gravity.CENTER, width, height)
     }
 
     fun showAtTop(parent: View, width: Int, height: Int) { // width、height 为偏移量
-        if (!this.popupWindow.isShowing) {
-            this.popupWindow.setBackgroundDrawable(null as Drawable?)
-            this.popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.CENTER, width, height)
+        showWithGravity(parent, Gravity.TOP or Gravity.CENTER, width, height)
+    }
+
+    /**
+     * 按指定的 gravity 显示弹窗，已显示时不处理
+     */
+    private fun showWithGravity(parent: View, gravity: Int, xOffset: Int, yOffset: Int) {
+        if (!popupWindow.isShowing) {
+            popupWindow.setBackgroundDrawable(null as Drawable?)
+            popupWindow.showAtLocation(parent, gravity, xOffset, yOffset)
         }
     }
 
     fun showAsDropDown(parent: View) {
-        if (!popupWindow.isShowing) {
-            adjustHeight(parent)
-            popupWindow.showAsDropDown(parent)
-        }
+        showAsDropDownWithOffset(parent, 0, 0)
     }
 
     fun showAsDropDownWithOffset(parent: View, width: Int, height: Int) {
@@ -102,11 +94,18 @@
      * PopupWindow dismiss时恢复背景
      */
     override fun onDismiss() {
+        setWindowAlpha(1f)
+    }
+
+    /**
+     * 设置 Activity 窗口的透明度，context 不是 Activity 时不处理
+     */
+    private fun setWindowAlpha(alpha: Float) {
         try {
             val activity = context as? Activity
             if (activity != null) {
                 val params = activity.window.attributes
-                params.alpha = 1f
+                params.alpha = alpha // 设置背景透明度
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.setAttributes(params)
             }
